The search for a spline peak beside the largest sample is written out twice in find_max, once for the interval to the left and once for the interval to the right. The two copies differ only in their indices. Any fix to the root choice, the range test or the evaluation has to be made twice and kept in step. One shared path is wanted, with results left exactly as they are.

Today find_max first locates the sampled peak at maxed_at and fits the spline. It then has two nearly identical blocks. The left block takes d, c and b at maxed_at-1, calls quad_solver(3d, 2c, b) and keeps sol1 only if it lies strictly between 0 and the interval width. It evaluates the cubic by Horner's rule from y[maxed_at-1] and accepts the point if it beats maxed. The right block does the same at maxed_at, with width x[maxed_at+1] - x[maxed_at]. The only differences are the interval index and the literal 0 versus 0.0. That is exactly the kind of copy that drifts when someone changes one side.

Both blocks are really "look at the piece on interval k", with k = maxed_at-1 for the left and k = maxed_at for the right. I will move that work into one private method, interval_peak(k, x, y). It reads the b, c and d fields and returns the stationary point as {x position, spline value}, or null when there is no usable root. find_max then loops k from maxed_at-1 to maxed_at. That keeps the left-then-right order, which matters because the right candidate must beat whatever the left one already raised maxed to. I considered making the helper return only the offset s. That would leave the Horner evaluation duplicated in the caller, so I let it return both numbers. I also keep the comparison with maxed in the caller, so the helper never touches the running maximum.

The guards must carry over exactly. The left block ran only when maxed_at > 0, which is k >= 0. The right block ran only when maxed_at < npts-1, which is k < npts-1. The loop skips any k outside 0 <= k < npts-1. The left k = maxed_at-1 can never exceed npts-2, so it is only ever skipped when maxed_at is 0. NaN handling must not change either. When a is zero, quad_solver can hand back an infinite or NaN sol1. I write the range test as the negation of (s > 0 && s < width), so a NaN still fails and returns null, just as the old strict checks rejected it. The field arrays are reassigned to their trimmed copies before the loop runs, so the helper sees the same values the old locals ld, lc and lb did.

Take d=-1, c=0, b=3 on an interval of width 2 starting at y[k]=0, with the sampled peak at 1. quad_solver(-3, 0, 3) gives sol1 = 1 and Horner gives 2, which beats 1, so x_max becomes x[k]+1. That holds today and after the change, for either side. If maxed_at is 0, only k = 0 is examined today because the left block is skipped, and the loop likewise skips k = -1. If maxed_at is npts-1, only k = npts-2 is examined in both versions.

A test should fix a few curves: a peak at the first sample, a peak at the last sample, and an interior peak whose spline maximum lies on the right interval while the left one also qualifies. Each should give the same x_max as now. Callers keep calling find_max with the sample grid and one column of values and get the same number back. The inline comments about the piece form, sol1 and Horner evaluation move into the helper, adjusted to interval k.

@@ -71,62 +71,48 @@
         c = ArrayUtils.subarray(c, 1, c.length);
         d = ArrayUtils.subarray(d, 1, d.length);
 
-        // The piece on [x[k-1], x[k]] is y[k-1] + b*s + c*s^2 + d*s^3 with s = x - x[k-1], so its
+        // Check the interval on each side of the sampled peak, left first. Interval k exists only
+        // for 0 <= k < npts-1, and a right-side value must beat any peak the left side already
+        // accepted.
+        for (int k = maxed_at - 1; k <= maxed_at; k++) {
+            if (k < 0 || k >= npts - 1)
+                continue;
+            double[] peak = interval_peak(k, x, y);
+            if (peak != null && peak[1] > maxed) {
+                maxed = peak[1];
+                x_max = peak[0];
+            }
+        }
+
+        return(x_max);
+    }
+
+
+    /**
+     * Stationary point of spline piece k, on [x[k], x[k+1]], as {x position, spline value}, or
+     * null when quad_solver finds no real root or sol1 is not strictly inside the interval.
+     */
+    private double[] interval_peak(int k, double[] x, double[] y){
+        // The piece on [x[k], x[k+1]] is y[k] + b*s + c*s^2 + d*s^3 with s = x - x[k], so its
         // slope is zero where 3d*s^2 + 2c*s + b = 0.
-        if (maxed_at > 0) {
-            double ld = d[maxed_at-1];
-            double lc = c[maxed_at-1];
-            double lb = b[maxed_at-1];
-            // Example: d=-1, c=0, b=3 give quad_solver(-3,0,3), with discriminant 36, front 0 and
-            // back -1, so sol1 = 1. If the interval is wider than 1, the piece value there is
-            // y[k-1] + 2.
-            Solution sol_left = quad_solver(3*ld, 2*lc, lb);
-
-            if (sol_left.isSolvable() == true) {
-                double chosen_sol = sol_left.getSol1();
-                double diff = x[maxed_at] - x[maxed_at-1];
-                // Only sol1 is tried, and it must fall strictly inside the interval.
-                if (chosen_sol > 0 && chosen_sol < diff) {
-                    // Evaluates the cubic at chosen_sol by Horner's rule.
-                    double temp = ld * chosen_sol;
-                    temp = (temp + lc) * chosen_sol;
-                    temp = (temp + lb) * chosen_sol;
-                    temp = temp + y[maxed_at-1];
-                    if (temp > maxed){
-                        maxed = temp;
-                        x_max = chosen_sol + x[maxed_at-1];
-                    }
-                }
-            }
-        }
-
-        // The right interval exists only when the peak is not the last sample, and its value must
-        // beat any peak the left side already accepted.
-        if (maxed_at < npts -1){
-            double rd = d[maxed_at];
-            double rc = c[maxed_at];
-            double rb = b[maxed_at];
-            Solution sol_right = quad_solver(3*rd, 2*rc, rb);
-
-            if (sol_right.isSolvable() == true) {
-                double chosen_sol = sol_right.getSol1();
-                double diff = x[maxed_at+1] - x[maxed_at];
-                if (chosen_sol > 0.0 && chosen_sol < diff) {
-                    double temp = rd * chosen_sol;
-                    temp = (temp + rc) * chosen_sol;
-                    temp = (temp + rb) * chosen_sol;
-                    temp = temp + y[maxed_at];
-                    if (temp > maxed) {
-                        maxed = temp;
-                        x_max = chosen_sol + x[maxed_at];
-                    }
-                }
-            }
-        }
-
-        return(x_max);
-    }
-
+        // Example: d=-1, c=0, b=3 give quad_solver(-3,0,3), with discriminant 36, front 0 and
+        // back -1, so sol1 = 1. If the interval is wider than 1, the piece value there is y[k] + 2.
+        Solution sol = quad_solver(3*d[k], 2*c[k], b[k]);
+        if (sol.isSolvable() == false)
+            return null;
+
+        // Only sol1 is tried, and it must fall strictly inside the interval.
+        double chosen_sol = sol.getSol1();
+        if (!(chosen_sol > 0 && chosen_sol < x[k+1] - x[k]))
+            return null;
+
+        // Evaluates the cubic at chosen_sol by Horner's rule.
+        double temp = d[k] * chosen_sol;
+        temp = (temp + c[k]) * chosen_sol;
+        temp = (temp + b[k]) * chosen_sol;
+        temp = temp + y[k];
+        return new double[]{chosen_sol + x[k], temp};
+    }
 
     /**---------------------------------------------------------------------------------
      * compute the roots of the quadratic equation a*x^2 + b*x + c.
